The satellite count is kept current while GPS is running, but it only reaches the listener attached to a location fix. While the receiver is still searching, which is when the count matters most, a listener hears nothing and has to poll for it. A screen showing search progress needs the count as it comes in. Let a listener opt in to receiving the satellite count with every satellite status report, on old and new Android versions alike, and also when the count is forced back to zero. Existing listeners must keep working unchanged and see no new calls.

The count lives in the satelliteCount field, and its comment describes the arrangement exactly: a status callback writes it, and it is attached to every location fix. Both status paths end in a bare assignment. The legacy branch does satelliteCount = count and breaks; the GnssStatus callback stores the result of countStrongSatellites(status). Neither tells anyone, so a fresh count sits in the field until a fix carries it out or somebody asks for it.

That is awkward because satellites are tracked before a position can be computed. Suppose three status reports arrive before the first fix, with counts 3, 5 and 7. Under the present lines the field goes to 3, then 5, then 7, and those three assignments make no call to the listener. With the new lines the same reports produce onSatelliteUpdate(3), onSatelliteUpdate(5) and onSatelliteUpdate(7) for a listener that opted in, and the field still ends at 7.

The obvious route is another method on GpsCallback, but that interface already has implementers: DynamicHomeManager passes an anonymous GpsCallback to setListener, and a new abstract method would stop it compiling. A default method would avoid that in the language, but the code also has a path for releases before Android N, where default methods depend on how the build handles them, and I would have to check that first. A second listener with its own field and setter would work too, yet it would give the owner two registrations to keep in step for one source of events.

So I prefer a small SatelliteCallback interface that extends GpsCallback and adds onSatelliteUpdate(int). Because it is a GpsCallback, it can go wherever one is accepted today, and the provider checks the registered listener with instanceof before making the extra call. A plain GpsCallback fails that check and gets nothing new. The same check covers a missing listener, since instanceof is false for null. A type test is not the prettiest dispatch, but here it sits in one private method and keeps the opt-in explicit.

I considered reporting only when the number differs from the previous one. That saves a few calls but leaves gaps: a listener set while the count is steady at 7 would hear nothing until it moved, and a restarted search whose first reading equals the value left in the field would be silent as well. Passing on every reading avoids both, and a repeated value is cheap for a receiver to ignore. Two consecutive reports of 7 therefore give two calls with 7, and the interface comment should say so, so that nobody takes the method for a change event.

Both status paths should go through one method, updateSatelliteCount, so old and new platform versions cannot drift apart. It stores the value before notifying, which means a listener reading the provider's count from inside the call finds the same number it was just handed. resetSatelliteCount belongs on that route too. With 7 in the field, a reset today silently writes 0, and a progress display would go on showing 7; afterwards the listener receives 0. The reset probably belongs to the failed-permission path of start(), so an opted-in listener would see the zero next to the error; the exact order there is worth confirming.

The counting itself needs no attention. countStrongSatellites keeps its signature and stays static, which matters because WeakGpsMonitor calls it directly with its own status object. The callback runs on whatever thread delivers the status report, and in the reset case on the caller's thread, so an implementer should keep the work in it short. The field comment should mention the new recipient, since it currently speaks only of fixes.

A test should register a SatelliteCallback, feed several status readings with no location fix, and expect one call per reading with the matching number, including a repeated one. It should read the count from inside the call and find it equal to the argument. A reset should deliver 0. The last case is a plain GpsCallback given the same readings: it should receive no call from them, while the stored count still moves.

@@ -43,7 +43,8 @@
     private boolean running;
     /**
      * Latest number of satellites above the signal threshold, written by whichever status callback
-     * is registered and attached to every location fix.
+     * is registered and attached to every location fix. A SatelliteCallback also receives each
+     * new reading as soon as it is stored.
      */
     private int satelliteCount;
     private GpsStatus.Listener gpsStatusListener;
@@ -100,7 +101,7 @@
                         count++;
 
                 }
-                satelliteCount = count;
+                updateSatelliteCount(count);
                 break;
         }
     }
@@ -167,7 +168,7 @@
                 gnssStatusCallback = new GnssStatus.Callback() {
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
-                        satelliteCount = countStrongSatellites(status);
+                        updateSatelliteCount(countStrongSatellites(status));
                     }
                 };
                 locationManager.registerGnssStatusCallback(gnssStatusCallback);
@@ -249,7 +250,23 @@
     }
 
     private void resetSatelliteCount() {
-        satelliteCount = 0;
+        updateSatelliteCount(0);
+    }
+
+    /**
+     * Stores the count before notifying, so getSatelliteCount() called from inside
+     * onSatelliteUpdate already returns the new value.
+     */
+    private void updateSatelliteCount(int count) {
+        satelliteCount = count;
+        notifySatelliteUpdate(count);
+    }
+
+    private void notifySatelliteUpdate(int satelliteCount) {
+        // Only listeners that opted in get the count on its own; instanceof also covers null.
+        if (listener instanceof SatelliteCallback) {
+            ((SatelliteCallback) listener).onSatelliteUpdate(satelliteCount);
+        }
     }
 
     /**
@@ -303,4 +320,16 @@
 
         void onStopped();
     }
+
+    /**
+     * Optional extension of GpsCallback for listeners that also want the satellite count while
+     * there is no fix yet. Pass it to setListener() like any other GpsCallback.
+     */
+    public interface SatelliteCallback extends GpsCallback {
+        /**
+         * Called for every satellite status report, even when the count is the same as before,
+         * and with 0 when the count is reset.
+         */
+        void onSatelliteUpdate(int satelliteCount);
+    }
 }
